The statistics counters can only be read one at a time and overwritten one at a time. There is no way to get all seven values as they stood at a single moment, or to start the counts over, without racing the increments that other threads keep making. A caller who reads a counter and then sets it to zero silently drops any increment that lands in between. We want a consistent read of all counters, a reset of all of them, and a combined read-and-reset that loses no increment, so periodic reports and "clear statistics" actions stay exact.

Today the class holds seven IntegerProperty counters. Each increment method is synchronized on the instance and does a get followed by a setValue, so two concurrent increments of the same counter cannot collapse into one. Reading goes through the plain getters, which are not synchronized, and writing goes through the setters, which the setter javadoc says are deliberately not synchronized either. That is enough for the two uses the program has now: the GUI binds labels to the live properties, and the console command prints each getter in turn.

The gap shows up as soon as anyone wants the counters as a group. The console prints seven separate reads, so while it is printing, an increment can land between reading printedDocs and reading failedDocs, and the output then mixes two moments. More seriously, there is no reset at all. The only way to clear the counts is to set each counter to zero, through its setter or its property. A caller that wants to report the counts and then start over has to call getPrintedDocs and then setPrintedDocs(0). Suppose printedDocs is 5. The caller reads 5, another thread's incPrintedDocs takes the lock and moves the counter to 6, and then the caller's setPrintedDocs(0) overwrites it. The report says 5, the counter says 0, and one printed document is gone for good. The synchronized increment cannot prevent that, because the caller's read and write never take the lock.

So what I want is three operations that all run under the same monitor as the increments: a snapshot of all seven values, a reset of all seven to zero, and a snapshot-and-reset that does both in one step. The monitor is the instance itself, because that is what the synchronized increments already lock on; using a separate lock object would leave the new operations free to interleave with increments, which defeats the point.

I considered simply making the existing setters synchronized and leaving the rest to callers. That fixes nothing for the read-then-zero sequence, since the caller still makes two separate calls with the lock released in between. The race lives in the gap between calls, not inside either call, so the atomic unit has to be the whole read-and-reset. That is why snapshotAndReset exists as its own method rather than as a recipe of snapshot followed by resetAll; I say so in its javadoc, so nobody later replaces it with the two-call version.

The snapshot itself needs to carry seven ints out of the lock. Returning the live properties would not work, since they keep changing after the lock is released. An int array would work but leaves callers indexing by position, which is easy to get wrong with seven counters of the same type. A small immutable nested class, Snapshot, with one final int field and one getter per counter, named exactly like the outer getters, reads naturally at the call site: snapshot.getPrintedDocs() means the same thing as getPrintedDocs() did, only frozen. The fields are copied from the properties inside the synchronized method, so later increments leave a snapshot already taken unchanged. Its constructor is private; only the outer class builds snapshots.

resetAll sets each property to zero in turn under the lock. snapshotAndReset calls snapshot and then resetAll while still holding the monitor; Java monitors are reentrant, so the nested synchronized calls simply re-enter the lock this thread already holds. With printedDocs at 5 and failedDocs at 2, snapshotAndReset returns a Snapshot whose getPrintedDocs gives 5 and getFailedDocs gives 2, and both counters are 0 afterwards. If another thread calls incPrintedDocs at the same moment, it either runs before the method takes the lock, in which case the snapshot shows 6 and the counter ends at 0, or it runs after, in which case the snapshot shows 5 and the counter ends at 1. Either way the increment is counted exactly once, in the report or in what remains.

The setters stay unsynchronized. Changing that would alter their blocking behaviour for existing callers, and the task does not need it: the setters are for overwriting a value outright, and whoever uses them has already accepted that they race with increments. Now that there are synchronized group operations as well, the setter javadoc, which currently contrasts the setters only with the increments, has to name the snapshot and reset methods too, and say that a setter does not wait for them either. A setter running during snapshotAndReset can therefore still have its value reset away; that is the same contract the setters already have against increments.

Two comments become false otherwise. The header comment describes only increments, accessors and setters, so it gains a sentence about reading, zeroing, and reading-and-zeroing all counters under the increment lock. The field javadoc says each counter only ever changes through the inc, set or property-level calls, and a reset is now a fourth way, so I name it there.

Listener threading does not change in kind. The increment comment already notes that JavaFX listeners run on the thread that calls the method, and resetAll fires up to seven changes on its caller's thread, one counter after another, while holding the lock. The GUI binds its labels to these properties and routes the increments through Platform.runLater, so a reset triggered from the GUI side will probably need the same treatment in that proxy; that lives outside this class and still has to be checked when the first caller arrives. A listener that calls back into an increment from the same thread will re-enter the lock without deadlocking, for the same reentrancy reason as above.

One edge case is shared with the existing setters: IntegerProperty.set throws if the property itself has been bound to another observable. Today the GUI binds labels to these properties, not the properties to anything, so that does not arise. If it ever did, resetAll would stop at the bound counter and leave the later ones untouched, just as a setter would throw today. I do not add handling for that; it would be defending against a misuse that no caller makes.

Nothing existing changes shape. All getters, property accessors, setters and increment methods keep their names, signatures and behaviour, so the console printing and the GUI bindings compile and behave as before. The new methods are additions on the concrete class, not on the gatherer interface, since the increment-only components have no business resetting statistics. The console command could later print one snapshot instead of seven reads, but that belongs with the console, not here.

A test should pin down several things. After a known number of increments of each kind, snapshot reports exactly those counts, and a snapshot taken and then followed by more increments still shows the old values. resetAll leaves every getter at zero, and a listener bound to a property sees the zero. snapshotAndReset returns the pre-reset values and leaves zeros behind. The important concurrent case is several threads incrementing one counter a fixed number of times while another thread repeatedly calls snapshotAndReset: the sum of all returned values plus the final counter must equal the total number of increments, with nothing lost.

The size of the class grows mostly through the nested Snapshot type, which is plain fields and getters. I keep it next to the service rather than in its own file, because it has no meaning apart from these seven counters and will change only when a counter is added here.

@@ -2,7 +2,9 @@
  * Keeps seven running counters as JavaFX IntegerProperty objects, raised by other components
  * through the StatisticsGatherer increment methods. Each increment is synchronized on this
  * instance, and the property accessors hand out the live objects so observers can bind to the
- * counts. The setters overwrite a counter outright, outside that lock.
+ * counts. The setters overwrite a counter outright, outside that lock. All seven counters can
+ * also be read together, zeroed together, or read and zeroed in one step, each under the same
+ * lock as the increments, so no increment falls between the reads or between a read and a reset.
  */
 package com.galnera.printegrator.core.stats;
 
@@ -16,7 +18,7 @@
 
     /**
      * Every counter starts at zero, the SimpleIntegerProperty default, and only ever changes
-     * through the inc, set or property-level calls below.
+     * through the inc, set, reset or property-level calls below.
      */
     private final IntegerProperty printedDocs = new SimpleIntegerProperty();
     private final IntegerProperty failedDocs = new SimpleIntegerProperty();
@@ -66,6 +68,41 @@
         erroneousFiles.setValue(erroneousFiles.get() + 1);
     }
 
+    /**
+     * Reads all seven counters under the increment lock, so the returned values belong to one
+     * moment: no increment can land between reading one counter and the next.
+     */
+    public synchronized Snapshot snapshot() {
+        return new Snapshot(printedDocs.get(), failedDocs.get(), noDocsFound.get(), filesSent.get(),
+                shipmentsCreated.get(), invalidShipments.get(), erroneousFiles.get());
+    }
+
+    /**
+     * Sets all seven counters back to zero under the increment lock. Listeners on the properties
+     * run on the calling thread, one counter after another, just as they do for an increment.
+     */
+    public synchronized void resetAll() {
+        printedDocs.set(0);
+        failedDocs.set(0);
+        noDocsFound.set(0);
+        filesSent.set(0);
+        shipmentsCreated.set(0);
+        invalidShipments.set(0);
+        erroneousFiles.set(0);
+    }
+
+    /**
+     * Reads all seven counters and sets them back to zero in one step under the increment lock.
+     * Calling snapshot and then resetAll would lose any increment made between the two calls;
+     * here every increment is counted either in the returned snapshot or in the counters left
+     * behind.
+     */
+    public synchronized Snapshot snapshotAndReset() {
+        Snapshot current = snapshot();
+        resetAll();
+        return current;
+    }
+
     public int getPrintedDocs() {
         return printedDocs.get();
     }
@@ -79,8 +116,8 @@
     }
 
     /**
-     * Unlike the increments, the setters are not synchronized, so they do not wait for an
-     * increment that is running at the same time.
+     * Unlike the increments and the snapshot and reset methods, the setters are not synchronized,
+     * so they do not wait for an increment, snapshot or reset that is running at the same time.
      */
     public void setPrintedDocs(int printedDocs) {
         this.printedDocs.set(printedDocs);
@@ -157,4 +194,58 @@
     public void setErroneousFiles(int erroneousFiles) {
         this.erroneousFiles.set(erroneousFiles);
     }
+
+    /**
+     * The seven counter values read together by snapshot or snapshotAndReset. The values are
+     * copied out of the properties, so later increments do not change a snapshot already taken.
+     */
+    public static final class Snapshot {
+
+        private final int printedDocs;
+        private final int failedDocs;
+        private final int noDocsFound;
+        private final int filesSent;
+        private final int shipmentsCreated;
+        private final int invalidShipments;
+        private final int erroneousFiles;
+
+        private Snapshot(int printedDocs, int failedDocs, int noDocsFound, int filesSent,
+                int shipmentsCreated, int invalidShipments, int erroneousFiles) {
+            this.printedDocs = printedDocs;
+            this.failedDocs = failedDocs;
+            this.noDocsFound = noDocsFound;
+            this.filesSent = filesSent;
+            this.shipmentsCreated = shipmentsCreated;
+            this.invalidShipments = invalidShipments;
+            this.erroneousFiles = erroneousFiles;
+        }
+
+        public int getPrintedDocs() {
+            return printedDocs;
+        }
+
+        public int getFailedDocs() {
+            return failedDocs;
+        }
+
+        public int getNoDocsFound() {
+            return noDocsFound;
+        }
+
+        public int getFilesSent() {
+            return filesSent;
+        }
+
+        public int getShipmentsCreated() {
+            return shipmentsCreated;
+        }
+
+        public int getInvalidShipments() {
+            return invalidShipments;
+        }
+
+        public int getErroneousFiles() {
+            return erroneousFiles;
+        }
+    }
 }
